The long and short shares of the doing plans do not always match the data given to the closed view. A side that has plans can read 0% with no bar, because rounding hands its share to the other side. New bar widths may also not take effect on screen, and bars hidden by empty data keep their old width. A side that has doing plans should show at least 1%, and both labels and bars should follow the latest data every time, with empty data leaving zero-width bars. Splits that already read correctly must not change.

The closed view shows how the doing plans divide into long and short, with a percent label and a bar for each side. I see two faults here, one in the numbers and one in how the bars take them. Both end in a picture that disagrees with the counts, so I treat them as one job.

The numbers first. getDoLongPercent rounds doLongCount * 100f / doCount to the nearest integer, and getDoShortPercent takes 100 minus that unless doShortCount is zero. The comment there claims the short share is 0 only when doShortCount is zero, but rounding breaks that. With 200 doing plans, 199 long and 1 short, the long share is 99.5, Math.round gives 100, and the short side reads 0% although it has a plan. The bar width is derived from the same percent, so the bar vanishes with it.

The mirror case exists on the long side. With 300 doing plans, 1 long and 299 short, the long share is about 0.33 and rounds to 0, while the short side reads 100%. For someone glancing at the summary, 0% says that nobody is on that side, which is a different statement from "very few", and it is simply untrue here.

My answer is to keep the rounding and bound its result only where it would hide a side. If there are short plans, the long share stops at 99; if there are long plans, it does not drop below 1. The first example then gives 99 and 1, the second 1 and 99. An ordinary split such as 3 long and 5 short of 8 is still 37.5 rounded to 38, with 62 for the short side, because neither bound is reached.

I considered rounding the two sides independently. That would not help: 1 of 200 is 0.5 and would round up to 1, but the long side would still say 100, so the pair would add up to 101. Showing decimals would avoid part of the problem, but it changes every label and merely moves the threshold. Leaving the short share as the remainder and correcting the long share keeps the pair at 100 whenever there are short plans, and it finally makes the existing comment's claim true.

The order of the two checks deserves a thought. The upper bound comes first and needs short plans; the lower bound needs long plans and a percent under 1. A rounded percent cannot be both above 99 and below 1, so they never compete. An all-long set has doShortCount at zero, so it still reads 100% and 0%. An all-short set has doLongCount at zero, so it still reads 0% and 100%. Zero doing plans still returns 0 for the long share before any division.

There is a side benefit when the totals do not agree with each other. If doCount were 10 while doLongCount is 12 and doShortCount is 2, the present arithmetic gives 120 for long and -20 for short, and the negative value would go into the bar width. With the upper bound this becomes 99 and 1. I do not try to reconcile inconsistent totals beyond that; dividing by the sum of the two sides instead of doCount would be a different decision about which total to trust, and nothing here calls for it.

Now the bars. setData fetches each bar's LayoutParams, assigns a new width to the object and stops there. Writing to that field does not by itself schedule a layout pass, and switching a view from INVISIBLE to VISIBLE only redraws it. So the new width shows up only if something else happens to request a layout, for instance a label whose own size depends on its text. That probably happens often, which makes the fault easy to miss, but the bar should not depend on its neighbours. Handing the params back through setLayoutParams requests the layout explicitly.

The null branch has a related gap. It sets both labels to 0% and makes the bars INVISIBLE, but it does not touch their widths. An INVISIBLE view still occupies its space, so after a 38/62 split followed by null data, the hidden bars go on reserving 38dp and 62dp. Data with zero doing plans, in contrast, assigns width 0. The two states mean the same to the user and ought to be laid out alike. MainExpandableView does call setData with null as well as with a filled ClosedInfo, so the transition is a real one.

Since both branches need the same label, visibility and width handling for both sides, I put it in one small private method per side, with a pair method above it that the null branch calls with two zeros. Repeating setLayoutParams in the existing block would fix the missing layout request, but the null branch would then need its own copy of the width code, and the two could drift apart again. The width rule itself stays as it is: the dp value equals the percent, computed by the same dip2px call.

One detail differs inside that method: a bar is VISIBLE only when its percent is above zero. Today a filled ClosedInfo with an empty side leaves a visible bar of zero width, which draws nothing, so making it INVISIBLE should look the same while giving null and zero data one rule. Nothing changes for callers in how they build ClosedInfo or call setData; the method signatures and count fields remain as they are.

A test should pin down the percent pairs, since they are plain arithmetic on package-level fields: 199 and 1 of 200 gives 99 and 1, 1 and 299 of 300 gives 1 and 99, 3 and 5 of 8 gives 38 and 62, all-long gives 100 and 0, all-short gives 0 and 100, and no plans gives 0 and 0. On the view, it is worth checking that a second setData with a different split changes the measured bar widths after layout, and that null after a filled value brings both widths to 0.

@@ -4,7 +4,9 @@
  * and join tip. A parent pushes data in through setData and setBottomData and toggles the two
  * progress indicators with showLoading and hideLoading. setData also keeps the ClosedInfo so that
  * a click on the content area can open that plan's detail page. Clicks on the two tabs are passed
- * out as index 0 or 1 to the OnTabClickListener, if one is set.
+ * out as index 0 or 1 to the OnTabClickListener, if one is set. Every setData call brings both
+ * percentage labels and bars in line with the new data, and a side that has doing plans never
+ * reads 0%.
  */
 package com.dx168.epmyg.view;
 
@@ -134,11 +136,7 @@
             tv_closed_tab_count_01.setText("0");
             tv_closed_tab_count_02.setText("0");
 
-            tv_closed_long_percent.setText("0%");
-            tv_closed_short_percent.setText("0%");
-
-            iv_closed_long_percent.setVisibility(INVISIBLE);
-            iv_closed_short_percent.setVisibility(INVISIBLE);
+            showDoingShares(0, 0);
 
             rl_closed_content_02.setVisibility(INVISIBLE);
             tv_closed_content_empty_02.setVisibility(VISIBLE);
@@ -146,17 +144,7 @@
             tv_closed_tab_count_01.setText("" + closedInfo.doCount);
             tv_closed_tab_count_02.setText("" + closedInfo.waitCount);
 
-            tv_closed_long_percent.setText(closedInfo.getDoLongPercent() + "%");
-            tv_closed_short_percent.setText(closedInfo.getDoShortPercent() + "%");
-            iv_closed_long_percent.setVisibility(VISIBLE);
-            iv_closed_short_percent.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams longLp = iv_closed_long_percent.getLayoutParams();
-            // Bar width in dp equals the percent, so 38% gives a 38dp bar and 100% a 100dp bar;
-            // the same percent values feed the labels above.
-            longLp.width = (int) DimensionPixelUtil.dip2px(getContext(), closedInfo.getDoLongPercent());
-
-            ViewGroup.LayoutParams shortLp = iv_closed_short_percent.getLayoutParams();
-            shortLp.width = (int) DimensionPixelUtil.dip2px(getContext(), closedInfo.getDoShortPercent());
+            showDoingShares(closedInfo.getDoLongPercent(), closedInfo.getDoShortPercent());
 
             if (closedInfo.waitPlan == null) {
                 rl_closed_content_02.setVisibility(INVISIBLE);
@@ -187,6 +175,26 @@
     }
 
     /**
+     * Shows how the doing plans divide into long and short. Null data comes through here as two
+     * zeros, so that hidden bars do not keep the width of an earlier call.
+     */
+    private void showDoingShares(int longPercent, int shortPercent) {
+        showShare(tv_closed_long_percent, iv_closed_long_percent, longPercent);
+        showShare(tv_closed_short_percent, iv_closed_short_percent, shortPercent);
+    }
+
+    private void showShare(TextView label, ImageView bar, int percent) {
+        label.setText(percent + "%");
+        bar.setVisibility(percent > 0 ? VISIBLE : INVISIBLE);
+
+        // Bar width in dp equals the percent, so 38% gives a 38dp bar and 100% a 100dp bar.
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        lp.width = (int) DimensionPixelUtil.dip2px(getContext(), percent);
+        // Changing the width field alone does not request a layout; setting the params does.
+        bar.setLayoutParams(lp);
+    }
+
+    /**
      * Null data leaves the bottom area as it was; a missing content key shows empty text.
      */
     public void setBottomData(JSONObject data) {
@@ -242,7 +250,8 @@
 
     /**
      * Closed-view numbers filled by MainExpandableView.setData; the counts come straight from the
-     * server's totals, not from list sizes.
+     * server's totals, not from list sizes. The percents are derived from those counts and keep at
+     * least 1 for each side that has doing plans.
      */
     public static class ClosedInfo {
 
@@ -257,14 +266,27 @@
         MainExpandableView.Plan waitPlan;
 
         int getDoLongPercent() {
-            // Zero doing plans gives 0 instead of dividing by zero; otherwise the long share is
-            // rounded, e.g. 3 long of 8 is 37.5, rounded to 38.
-            return doCount == 0 ? 0 : Math.round(doLongCount * 100f / doCount);
+            // Zero doing plans gives 0 instead of dividing by zero.
+            if (doCount == 0) {
+                return 0;
+            }
+            // The long share is rounded, e.g. 3 long of 8 is 37.5, rounded to 38.
+            int percent = Math.round(doLongCount * 100f / doCount);
+            // Rounding must not hide a side that has plans: 199 long of 200 would round to 100 and
+            // leave nothing for the short plan, and 1 long of 300 would itself round to 0.
+            if (doShortCount > 0 && percent > 99) {
+                return 99;
+            }
+            if (doLongCount > 0 && percent < 1) {
+                return 1;
+            }
+            return percent;
         }
 
         int getDoShortPercent() {
-            // The short share is the remainder of the long share, so the two sum to 100, e.g. 100
-            // - 38 = 62; it is 0 only when doShortCount is zero.
+            // With short plans the short share is the remainder of the long share, so the two sum
+            // to 100, e.g. 100 - 38 = 62. The long share then stops at 99, so this is 0 only when
+            // doShortCount is zero.
             return doShortCount == 0 ? 0 : 100 - getDoLongPercent();
         }
 
